A launch intent for the account settings screen can name a screen and carry a bundle of arguments for it, but the bundle only reaches the family ring and data verification screens. For every other key it is silently dropped. Up is also a dead end on a screen opened this way: navigateUpTo reports false and the activity stays open. Whichever known screen a caller names should receive the bundle it was given, and Up from the first screen should close the activity. Existing keys must keep opening the same screens, and unknown or default keys must still leave navigation untouched.

The place where this activity decides what to show is navigateToPosition. It reads the string under KEY_START_NAVIGATION_NODE and runs it through a when with one branch per key. Every branch ends in setGraphAndNavigateTo with a destination id, and the else branch returns. So the when is really a table from key to destination, written out as control flow.

The gap sits in the second argument. Only START_NODE_DELETE_FAMILY_RING and START_NODE_DATA_VERIFICATION read the KEY_ACCOUNT_ARGS bundle and pass it on. The other eight branches pass just an id, so args falls back to its default of null and setGraph gives the destination nothing. Meanwhile getLaunchIntent takes args for any startScreen and stores the bundle whenever it is non-null. The builder promises something that the receiving side keeps for two keys out of ten.

Take getLaunchIntent(ctx, START_NODE_NOTIFICATION, args) with a bundle holding one entry. The extras contain "NOTIFICATION" and the nested bundle. At present the matching branch calls setGraphAndNavigateTo(R.id.notificationFragment), args is null, and the entry never arrives. Nothing fails and nothing hints at the loss. With the new lines the same intent resolves to the same destination id, and the bundle read from the extras goes to setGraph along with it.

The second half of the problem is leaving the screen. setGraphAndNavigateTo makes the requested destination the start of the graph, so nothing else from that graph lies beneath it. navigateUpTo simply returns what navigateUp returns, and that is false at the start destination. Opening START_NODE_ABOUT and pressing Up therefore gives false, and nothing in the method closes the activity. For an activity whose purpose is to open directly on one screen, that is the most ordinary way out.

I treat both as one piece of work because they are the two ends of the same visit: a caller names a screen, hands it its input, and the user goes back to where they came from. Today the entry is complete for two screens, and the exit is incomplete for all of them.

For the entry, the smallest fix would be to repeat the getBundle call in the eight remaining branches. I don't want that. It copies the same expression everywhere and leaves the next screen open to the same omission, because a branch without the bundle compiles and looks normal. The destination is the only thing that truly differs between keys, so that is all the mapping should hold.

So I turn the mapping into a private enum, StartScreen, in which each entry pairs one of the existing START_NODE values with a destination id. A lookup by node returns the entry or null. navigateToPosition then has a single path: find the screen, read the bundle once, open it. Forwarding is no longer a per-screen decision, so it can't be forgotten for one of them. A plain map would work too, but an enum gives each screen a name and lets setGraphAndNavigateTo take a StartScreen instead of an arbitrary Int.

The enum stays private on purpose. The root router implementation builds its intent through getLaunchIntent, and callers select a screen with a string, so the string constants remain the public contract. Their values, the two extra keys and the signature of getLaunchIntent don't move. Exposing the enum would create a second way of naming a screen for no gain here.

Keys without a screen need care, because the else branch covers several cases at once: a missing key, START_NODE_DEFAULT and any unrecognised string. All of them return before setGraph is called, which leaves the nav host as it is. The lookup gives null for each, and the function returns at the same point. An intent with no extras at all also returns early. For START_NODE_DEFAULT this means a supplied bundle still goes unused, since no screen is being opened to receive it. I say so in the comment on getLaunchIntent so that the one exception is written down.

When a caller passes no bundle, nothing changes for any screen. getLaunchIntent(ctx, START_NODE_AVATAR) stores only "AVATAR", getBundle returns null, and setGraph receives null exactly as it does through the default today. Since the one remaining call always states args, I drop the default value from setGraphAndNavigateTo. That default is what let the omission pass unnoticed.

There is a small behavioural risk for callers that already pass a bundle with one of the eight keys and have had it ignored. Their screens will now see arguments. That is the outcome wanted, and a destination that doesn't read its arguments won't care, but it is worth checking the existing call sites for bundles that were passed without thought.

For the exit, navigateUpTo keeps asking the nav controller first, so going back from a deeper destination inside the graph works as before. Only when navigateUp returns false do I call finish. The method then returns true in both cases, because Up has been handled either way. Returning false after finishing would tell a caller that nothing happened, and could lead it to act a second time. I could instead fall back to super.navigateUpTo(upIntent), but that brings the parent intent into play, which this override deliberately ignores. Finishing returns to whatever launched the activity, and that suits a screen reachable from several places. It applies equally when the graph was left untouched and sits at its own start. Whether the base activity or any fragment inspects the false result still has to be checked, though anything that did so was probably closing the activity itself.

Several comments have to follow. The header says that up navigation is delegated to the nav controller, which becomes only half the story. The note on START_NODE_DEFAULT speaks of branches that will no longer exist, and the one above setGraph mentions the default null.

Tests should pin the table and both ends of the visit. For each of the ten keys, launching with a bundle should give the expected start destination with that bundle's content in its arguments, and launching without one should reach the same destination. START_NODE_DEFAULT and an invented key should leave the current destination as the nav host set it. For Up, an activity opened on START_NODE_ABOUT should be finishing after navigateUpTo and the call should return true, while from a destination one step deeper it should go back one step and keep the activity open.

@@ -3,8 +3,9 @@
  * launch intent. A caller builds the intent with getLaunchIntent, which stores a start-node key
  * and an optional nested argument bundle. onCreate reloads profileModule, then maps the key to a
  * destination, re-inflates the graph with that destination as its start, and hands it the nested
- * bundle as arguments. onDestroy unloads the module again, and up navigation is delegated to the
- * hosted nav controller.
+ * bundle as arguments. StartScreen holds the mapping from keys to destinations. onDestroy unloads
+ * the module again. Up navigation goes to the hosted nav controller first and closes the activity
+ * once the controller is at its start destination.
  */
 package com.garvenex.app.ui.home.family.account
 
@@ -39,45 +40,28 @@
     }
 
     private fun navigateToPosition() {
-        // Any key without a branch falls to else and leaves the nav host untouched. This includes
-        // a missing key and START_NODE_DEFAULT.
-        when (this.intent?.extras?.getString(KEY_START_NAVIGATION_NODE)) {
-            // Only this branch and DATA_VERIFICATION forward the KEY_ACCOUNT_ARGS bundle; it is
-            // null when the caller passed none.
-            START_NODE_DELETE_FAMILY_RING -> setGraphAndNavigateTo(
-                R.id.memberDetailsFragment,
-                this.intent?.extras?.getBundle(KEY_ACCOUNT_ARGS)
-            )
-            START_NODE_NOTIFICATION -> setGraphAndNavigateTo(R.id.notificationFragment)
-            START_NODE_LEGAL_NOTICE -> setGraphAndNavigateTo(R.id.legalNoticeFragment)
-            START_NODE_ABOUT -> setGraphAndNavigateTo(R.id.aboutFragment)
-            START_NODE_TERMS -> setGraphAndNavigateTo(R.id.termsOfServiceFragment)
-            START_NODE_CONTACT_US -> setGraphAndNavigateTo(R.id.contactUsFragment)
-            START_NODE_DATA_VERIFICATION -> setGraphAndNavigateTo(
-                R.id.dataVerificationFragment,
-                this.intent?.extras?.getBundle(KEY_ACCOUNT_ARGS)
-            )
-            START_NODE_DELETE_ACCOUNT -> setGraphAndNavigateTo(R.id.deleteAccountFragment)
-            START_NODE_PRIVACY_POLICY -> setGraphAndNavigateTo(R.id.policyFragment)
-            START_NODE_AVATAR -> setGraphAndNavigateTo(R.id.avatarFragment)
-            else -> return
-        }
+        val extras = this.intent?.extras ?: return
+        // A key that names no StartScreen leaves the nav host untouched. This includes a missing
+        // key and START_NODE_DEFAULT.
+        val screen = StartScreen.fromNode(extras.getString(KEY_START_NAVIGATION_NODE)) ?: return
+        // The KEY_ACCOUNT_ARGS bundle goes to whichever screen is opened; it is null when the
+        // caller passed none.
+        setGraphAndNavigateTo(screen, extras.getBundle(KEY_ACCOUNT_ARGS))
     }
 
     /**
      * The cast throws if the container holds no NavHostFragment. The graph is inflated fresh on
      * each call, so changing its start destination affects only this instance.
      */
-    private fun setGraphAndNavigateTo(navigateTo: Int, args: Bundle? = null) {
+    private fun setGraphAndNavigateTo(screen: StartScreen, args: Bundle?) {
         val fragment =
             supportFragmentManager.findFragmentById(R.id.navHostAccountSettings) as NavHostFragment
         val navInflater = fragment.navController.navInflater
         val graph = navInflater.inflate(R.navigation.account_settings)
         // For START_NODE_ABOUT, aboutFragment becomes the graph's root, so no other destination of
         // this graph sits beneath it on the back stack.
-        graph.setStartDestination(navigateTo)
-        // args become the start destination's arguments; with the default null, the destination
-        // gets none.
+        graph.setStartDestination(screen.destinationId)
+        // args become the start destination's arguments; when null, the destination gets none.
         fragment.navController.setGraph(graph, args)
     }
 
@@ -89,11 +73,13 @@
     }
 
     /**
-     * upIntent is ignored. The result is false when the controller is already at its start
-     * destination.
+     * upIntent is ignored. Up first goes back within the graph. At the start destination there is
+     * nothing left to go back to, so the activity closes. Up is handled either way, hence the
+     * result is always true.
      */
     override fun navigateUpTo(upIntent: Intent?): Boolean {
-        return findNavController(R.id.navHostAccountSettings).navigateUp()
+        if (!findNavController(R.id.navHostAccountSettings).navigateUp()) finish()
+        return true
     }
 
     companion object {
@@ -101,7 +87,7 @@
         const val KEY_ACCOUNT_ARGS = "KEY_ACCOUNT_ARGS"
 
         /**
-         * No branch in navigateToPosition handles this value.
+         * No StartScreen carries this value, so the nav host is left untouched.
          */
         const val START_NODE_DEFAULT = "DEFAULT"
 
@@ -120,6 +106,9 @@
         /**
          * The nested args bundle is added only when non-null. For example, getLaunchIntent(ctx,
          * START_NODE_AVATAR) yields extras holding only KEY_START_NAVIGATION_NODE set to "AVATAR".
+         *
+         * The opened screen receives the bundle as its arguments, whichever screen it is.
+         * START_NODE_DEFAULT opens none, so a bundle passed with it goes unused.
          */
         fun getLaunchIntent(context: Context, startScreen: String, args: Bundle? = null) =
             Intent(context, AccountSettingsActivity::class.java).apply {
@@ -127,4 +116,28 @@
                 if (args != null) this.putExtras(bundleOf(KEY_ACCOUNT_ARGS to args))
             }
     }
+
+    /**
+     * Every screen a launch intent can open: the key that names it and its destination in the
+     * account settings graph. A new START_NODE key opens nothing until it has an entry here.
+     */
+    private enum class StartScreen(val node: String, val destinationId: Int) {
+        DELETE_FAMILY_RING(START_NODE_DELETE_FAMILY_RING, R.id.memberDetailsFragment),
+        DATA_VERIFICATION(START_NODE_DATA_VERIFICATION, R.id.dataVerificationFragment),
+        DELETE_ACCOUNT(START_NODE_DELETE_ACCOUNT, R.id.deleteAccountFragment),
+        NOTIFICATION(START_NODE_NOTIFICATION, R.id.notificationFragment),
+        LEGAL_NOTICE(START_NODE_LEGAL_NOTICE, R.id.legalNoticeFragment),
+        ABOUT(START_NODE_ABOUT, R.id.aboutFragment),
+        TERMS(START_NODE_TERMS, R.id.termsOfServiceFragment),
+        CONTACT_US(START_NODE_CONTACT_US, R.id.contactUsFragment),
+        PRIVACY_POLICY(START_NODE_PRIVACY_POLICY, R.id.policyFragment),
+        AVATAR(START_NODE_AVATAR, R.id.avatarFragment);
+
+        companion object {
+            /**
+             * Returns null when no screen carries the given key.
+             */
+            fun fromNode(node: String?): StartScreen? = values().find { it.node == node }
+        }
+    }
 }
